A long press shows a spinner while the item's track info is looked up, but the user cannot really back out of it. Pressing back hides the spinner, yet the lookup carries on and its info dialog still pops up later. Two quick long presses race each other. The older lookup can close the newer one's spinner, overwrite its stored path, or show the wrong item's info last. The same late answers can also reach the activity after it is destroyed. Only the long press the user is waiting on should ever show anything; a cancelled or superseded one should show nothing.

A long press on a row calls showDialog(3) and then Lookup.start with a TrackLookupListener bound to the activity and the item. There are three ways this can end. ParsedInfoListener and UnparsedInfoShower remove dialog 3, refill the info fields and show dialog 2. InfoErrorReporter removes dialog 3 and shows a toast. None of these objects records which long press it belongs to, and nothing in the activity records which long press is current. Every answer is therefore treated as the one the user is waiting for.

That is where the trouble starts. The ProgressDialog built for id 3 is left cancelable by default, so back dismisses it. The lookup keeps running, though. When its result arrives, readTrackInfo either posts UnparsedInfoShower or reads the tags on a worker thread, and dialog 2 appears after the user has already cancelled.

With two long presses the situation is worse. Suppose the user long-presses row 0, presses back and long-presses row 2. Today both lookups are live and both listeners write the shared lookupPath in onPathUpdated. Whichever path update comes last wins, so readTrackInfo for row 2 can copy a path that row 0's lookup stored. If row 0's lookup ends first, its ending calls removeDialog(3) while row 2 is still loading. The spinner disappears, and row 0's info is shown even though the user asked about row 2. If row 0's lookup ends last, row 0's info replaces row 2's info.

I want each long press to be a numbered request. A single counter on the activity, infoRequest, goes up when a long press starts, when the spinner is cancelled, and in onDestroy. Every listener and ending captures the number it was made for. Before it touches lookupPath, the dialogs or the info fields, it compares that number with the counter and does nothing if they differ. So "current" simply means "the number has not moved since I was made". Cancelling the spinner, starting a newer long press and destroying the activity are then the same thing: the counter moves and every older object goes quiet.

I considered two other approaches. One is to track the current AudioItem instead of a number. That fails when the same row is long-pressed twice, because both lookups carry the same item. The other is to stop the lookup. Nothing in this class holds on to what Lookup.start returns, and the calls here show no way to cancel it, so the lookup is left to finish and its answers are ignored. A counter is cheap and covers both the back press and the superseding press. It also needs no change in the lookup code.

Threading needs care. readTrackInfo's own comment says runOnUiThread posts from any other thread, which suggests the lookup's listener methods probably run off the main thread. The counter is written only on the main thread: in the long-press lambda, in the cancel listener and in onDestroy. It is read from the listener callbacks, and I make it volatile so those reads see the latest value. readTrackInfo checks the request first, so an ended request never starts a tag-reading thread. The request can still end while tags are being read. For that reason ParsedInfoListener, UnparsedInfoShower and InfoErrorReporter each check again inside the code they run on the main thread. That is the same thread that moves the counter, so no ending can slip past a cancel that happened before it ran.

The spinner needs explicit cancel handling. In onCreateDialog for id 3 I set it cancelable, attach an OnCancelListener that calls the new cancelTrackInfo, and turn off cancel-on-touch-outside. A stray tap beside the spinner should not throw away a lookup that is nearly done, while back is a deliberate choice. The cancel listener is a lambda passed straight to setOnCancelListener, so no new import is needed. I do not call removeDialog(3) on cancel. The cancelled dialog is already dismissed, and the next showDialog(3) reuses it.

cancelTrackInfo moves the counter and clears lookupPath. The long press does the same in two steps: it takes the new number with ++infoRequest and calls clearLookupPath. A new request therefore never inherits a path stored by the one it replaces. That matters when the new lookup reports no qualifying path update at all, because readTrackInfo copies lookupPath for CODE_CACHED_FILE. I update the comments on lookupPath and clearLookupPath to cover these new clearing points.

In onDestroy the activity already unregisters the receiver and unbinds the cache service. I add a call to cancelTrackInfo before super.onDestroy. A lookup or tag reader that finishes afterwards then finds its request ended and does not call removeDialog, showDialog or Toast.makeText on the destroyed activity. The two existing lines and their comment stay as they are.

The nested classes keep their current two-argument constructors (one argument for InfoErrorReporter). Code elsewhere, tests in particular, may probably build them directly. Each of these constructors delegates to a new constructor that also takes the request, passing audio.infoRequest. An object built the old way is therefore bound to whatever request is current when it is made, which matches today's behaviour as long as nothing is cancelled. The constants CACHE_FILE and PLAYLIST_FILE, the tap-to-play listener and the broadcast handling are untouched, so callers that read those constants get what they get today.

readTrackInfo gains a request parameter, and it is private, so only TrackLookupListener calls it. Inside it, the request is handed to UnparsedInfoShower, ParsedInfoListener and InfoErrorReporter. In the worker lambda, request is an effectively final parameter, so capturing it is fine. The existing comment about copying lookupPath before the worker starts is still accurate.

Here are the values for the example. Assume the counter starts at 0. The long press on row 0 makes request 1. Back moves the counter to 2. The long press on row 2 makes request 3 and clears lookupPath. Row 0's path updates compare 1 with 3 and are dropped. Its result reaches readTrackInfo, which returns at once, so no thread starts and nothing is posted. Row 2's ending sees 3, removes dialog 3 and shows row 2's title and address. Now take a single long press that the user cancels. The press takes request 1, back moves the counter to 2, and the result for request 1 later arrives. Today dialog 2 would appear. With the change nothing appears, and dialog 2 keeps its previous values.

A test should pin down these cases. Long-pressing, cancelling dialog 3 and then delivering a result should leave dialog 2 unshown. Two long presses with the first result arriving last should show the second item's info, and the first result must not remove the spinner early. A path update from a superseded listener should leave lookupPath null. After onDestroy, a delivered result should show neither a dialog nor a toast. For the uncancelled path, an existing test that builds the listeners with the old constructors should still pass.

@@ -5,6 +5,8 @@
  * the bundled catalog, and any other answer refills the list. A long press shows progress dialog 3
  * and starts a lookup whose listener stores the reported path, then either reads tags on a worker
  * thread or falls back to the title and address. Each of the three endings removes dialog 3.
+ * Every long press is a numbered request; cancelling the spinner, a newer long press or onDestroy
+ * ends it, and the listeners and endings of an ended request then change nothing.
  */
 package com.telrinor.songs.lasthits;
 
@@ -42,8 +44,8 @@
     private static final String EXTRA_PREFIX = "com.telrinor.songs.lasthits.PlaylistManager.extra.";
 
     /**
-     * Set from the lookup's path updates, copied when the lookup result arrives, and cleared when
-     * the info dialog is shown.
+     * Set from the current request's lookup path updates, copied when its result arrives, and
+     * cleared when the info dialog is shown and when a request starts or is cancelled.
      */
     String lookupPath;
     /**
@@ -57,6 +59,13 @@
     String infoComment;
     String infoPath;
     boolean showTrackInfo;
+    /**
+     * The number of the current track info request. Only the main thread changes it: it goes up
+     * by one for each long press, each cancel of dialog 3 and onDestroy, so a request that is no
+     * longer current can be told by its number. Volatile because the lookup's listeners may read
+     * it from another thread.
+     */
+    private volatile int infoRequest;
     // the text of dialog 2
     private String infoText;
     // the playlist on screen
@@ -140,10 +149,14 @@
             // playlist is non-null here, because showPlaylist sets it before adding the titles
             // that make a row exist.
             AudioItem item = playlist.items.get(position);
+            // A new request ends any earlier one, whose lookup may still be running; its answers
+            // are ignored from here on, and the path it stored is not carried over.
+            int request = ++infoRequest;
+            clearLookupPath();
             // The spinner stays up until ParsedInfoListener, UnparsedInfoShower or
-            // InfoErrorReporter removes it.
+            // InfoErrorReporter of this request removes it, or until it is cancelled.
             showDialog(3);
-            Lookup.start(item, new TrackLookupListener(this, item));
+            Lookup.start(item, new TrackLookupListener(this, item, request));
             // Returning true consumes the long press, so the item click that plays the item does
             // not also fire.
             return true;
@@ -173,6 +186,9 @@
         // receiver, and with it this activity, after destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
+        // Ends the pending request, if any, so that its lookup or tag reader shows no dialog or
+        // toast on this destroyed activity.
+        cancelTrackInfo();
         super.onDestroy();
     }
 
@@ -202,9 +218,14 @@
         }
         if (id == 3)
         {
-            // An indeterminate spinner, shown while a long press's lookup runs.
+            // An indeterminate spinner, shown while a long press's lookup runs. The back key
+            // cancels it, which ends the request; touching outside does not, so a stray tap
+            // doesn't throw away a lookup that is nearly done.
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(dialog -> cancelTrackInfo());
             return progress;
         }
         // Other ids fall to the Activity default, which builds no dialog.
@@ -213,13 +234,19 @@
 
     // A cached file has its tags read off the main thread; without one dialog 2 shows the title
     // and address alone.
-    private void readTrackInfo(AudioItem item, LookupResult result)
-    {
+    private void readTrackInfo(AudioItem item, LookupResult result, int request)
+    {
+        // An ended request reads no tags; the endings below check again on the main thread, since
+        // the request may end while the tags are being read.
+        if (!isCurrentRequest(request))
+        {
+            return;
+        }
         // runOnUiThread runs the shower at once when called on the main thread, or posts it there
         // from any other thread.
         if (result.code != Lookup.CODE_CACHED_FILE)
         {
-            runOnUiThread(new UnparsedInfoShower(this, item));
+            runOnUiThread(new UnparsedInfoShower(this, item, request));
             return;
         }
         // Copied now, because clearLookupPath may set the field to null before the worker reads
@@ -242,11 +269,11 @@
                     ? null : new TrackInfo(artist, album, year);
                 // The dialog work is posted back to the main thread, since dialogs are not touched
                 // from this worker.
-                runOnUiThread(() -> new ParsedInfoListener(this, item).onInfoLoaded(info));
+                runOnUiThread(() -> new ParsedInfoListener(this, item, request).onInfoLoaded(info));
             }
             catch (RuntimeException e)
             {
-                runOnUiThread(new InfoErrorReporter(this));
+                runOnUiThread(new InfoErrorReporter(this, request));
             }
             finally
             {
@@ -285,21 +312,44 @@
         removeDialog(2);
     }
 
-    // once the info is shown, so that a later lookup that finds nothing can't read this path
+    // once the info is shown, and whenever a request starts or is cancelled, so that a later
+    // lookup that finds nothing can't read this path
     private void clearLookupPath()
     {
         lookupPath = null;
     }
 
-    // listener for the lookup started for an audio item
+    // whether request is still the one that the spinner, if up, is waiting for
+    private boolean isCurrentRequest(int request)
+    {
+        return request == infoRequest;
+    }
+
+    // ends the current request without showing anything: its lookup is left to finish, but its
+    // path updates, result, tags and errors are ignored, and dialog 2 keeps its last values
+    private void cancelTrackInfo()
+    {
+        infoRequest++;
+        clearLookupPath();
+    }
+
+    // listener for the lookup started for an audio item by one track info request
     static final class TrackLookupListener implements Lookup.Listener
     {
         final Audio535668 activity;
         final AudioItem item;
+        // the number of the request that started the lookup
+        final int request;
 
         @Override
         public final void onPathUpdated(String path, int code)
         {
+            // An ended request's updates are dropped, so they can't overwrite the path stored
+            // for the current one.
+            if (!activity.isCurrentRequest(request))
+            {
+                return;
+            }
             // Only path updates with code -3 or -1 are stored; any other code leaves lookupPath
             // unchanged.
             if (code != Lookup.CODE_ADDRESS && code != Lookup.CODE_CACHED_FILE)
@@ -315,14 +365,21 @@
         public final void onResultReady(LookupResult result)
         {
             // readTrackInfo chooses between reading tags and the fallback according to
-            // result.code.
-            activity.readTrackInfo(item, result);
-        }
-
-        TrackLookupListener(Audio535668 audio, AudioItem item)
+            // result.code, and does nothing if this request has ended.
+            activity.readTrackInfo(item, result, request);
+        }
+
+        TrackLookupListener(Audio535668 audio, AudioItem item, int request)
         {
             activity = audio;
             this.item = item;
+            this.request = request;
+        }
+
+        // binds the listener to the request that is current when it is made
+        TrackLookupListener(Audio535668 audio, AudioItem item)
+        {
+            this(audio, item, audio.infoRequest);
         }
     }
 
@@ -331,10 +388,18 @@
     {
         final Audio535668 activity;
         final AudioItem item;
+        // the number of the request whose tags were read
+        final int request;
 
         @Override
         public final void onInfoLoaded(TrackInfo info)
         {
+            // Info from an ended request is dropped: the spinner, if up, belongs to a newer
+            // request, and dialog 2 keeps its values.
+            if (!activity.isCurrentRequest(request))
+            {
+                return;
+            }
             // Dialog 3 is removed before dialog 2 is shown.
             activity.removeDialog(3);
             // A rebuild is forced before the fields change, so showDialog(2) below builds from the
@@ -366,10 +431,17 @@
             activity.showDialog(2);
         }
 
-        ParsedInfoListener(Audio535668 audio, AudioItem item)
+        ParsedInfoListener(Audio535668 audio, AudioItem item, int request)
         {
             activity = audio;
             this.item = item;
+            this.request = request;
+        }
+
+        // binds the listener to the request that is current when it is made
+        ParsedInfoListener(Audio535668 audio, AudioItem item)
+        {
+            this(audio, item, audio.infoRequest);
         }
     }
 
@@ -379,10 +451,17 @@
     {
         final Audio535668 activity;
         final AudioItem item;
+        // the number of the request whose lookup found no cached file
+        final int request;
 
         @Override
         public final void run()
         {
+            // An ended request shows nothing and leaves the spinner to the current one.
+            if (!activity.isCurrentRequest(request))
+            {
+                return;
+            }
             // Used when no parsed info is available: fills the same fields as the track info listener,
             // with every tag left empty.
             activity.removeDialog(3);
@@ -401,10 +480,17 @@
             activity.showDialog(2);
         }
 
-        UnparsedInfoShower(Audio535668 audio, AudioItem item)
+        UnparsedInfoShower(Audio535668 audio, AudioItem item, int request)
         {
             activity = audio;
             this.item = item;
+            this.request = request;
+        }
+
+        // binds the shower to the request that is current when it is made
+        UnparsedInfoShower(Audio535668 audio, AudioItem item)
+        {
+            this(audio, item, audio.infoRequest);
         }
     }
 
@@ -413,10 +499,17 @@
         implements Runnable
     {
         final Audio535668 activity;
+        // the number of the request whose tags could not be read
+        final int request;
 
         @Override
         public final void run()
         {
+            // An ended request's failure is not reported; the user has moved on from it.
+            if (!activity.isCurrentRequest(request))
+            {
+                return;
+            }
             // Dialog 3 is removed first.
             activity.removeDialog(3);
             // Dialog 2's fields and lookupPath are left as they were; only the spinner goes and a
@@ -424,9 +517,16 @@
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
+        InfoErrorReporter(Audio535668 audio, int request)
+        {
+            activity = audio;
+            this.request = request;
+        }
+
+        // binds the reporter to the request that is current when it is made
         InfoErrorReporter(Audio535668 audio)
         {
-            activity = audio;
+            this(audio, audio.infoRequest);
         }
     }
   }
